Multipart messages break when a part arrives more than once. A retransmitted part is stored again, so its bytes are repeated in the assembled text. Completion is judged only by how many parts are stored, so a duplicate can make a message look complete while a real part is still missing. An extra copy can also push the count past the expected total, so the message is never marked complete and its entries are never cleared. Each sequence position should count and appear only once, using the newest edit of that part.

The collector keeps every received part in a multimap under the message timestamp. `put` always adds a new `MyMessage`, whether or not a part with the same sequence number is already there. `getMessage` drops parts below the requested edit count, sorts the rest with `compareTo` (which looks only at `sequence`) and appends every remaining part's bytes. `checkCompletion` compares `l.size()` with the expected total. The comment above that test says plainly that completion depends on how many parts are stored, not on which sequence numbers they carry.

That is the weakness. Signalling messages can arrive more than once, because of retransmission or a resent edit. Take a three-part message whose parts arrive as sequence 0, sequence 0 again, then sequence 1. After the third arrival `l.size()` is 3 and `total` is 3, so `checkCompletion` returns true and removes the timestamp from both maps even though sequence 2 never arrived. The text `getMessage` built just before that call is part 0, part 0, part 1, so the first chunk is repeated. Now suppose the parts arrive as 0, 0, 1, 2. The size goes 1, 2, 3, 4. At the third arrival the check passes too early. If it were not cleared then, the size would be 4 once every real part was present, and the test would never match again, leaving the entries in the map for good.

The fix I want is for each sequence position to count once. Within one sequence, the part with the highest edit count should be the one used. I could try to stop duplicates in `put` by replacing the stored part. That depends on whether the list returned by `map.get` is the multimap's own backing list, and that still has to be checked. `getMessage` already removes from that list, so it is probably backing, but I would rather not make storage rely on it. Handling duplicates where the parts are read works either way. It also leaves `put` and its stored layout as they are.

In `compareTo`, I keep ascending sequence order and add a tie-break on the edit count, highest first. After `Collections.sort`, the first entry of each sequence run is then the newest edit of that part. `getMessage` then appends a part only when its sequence differs from the last one appended. It tracks this with a flag for the first element, so that sequence 0 is not mistaken for "already seen". The subtraction style of the comparison and its overflow caveat stay. I reword the comment so it also covers the tie-break. The starting capacity is still 1024 times the number of remaining parts. With duplicates present this reserves a little more than needed, which is harmless, and the comment about it stays true.

`checkCompletion` collects the `sequence` values of the stored parts into a `HashSet` and compares the set's size with `total`, instead of comparing `l.size()`. That needs a `java.util.HashSet` import next to the existing `HashMap` one. Everything after the test stays as it is: both map entries are removed, both log lines are written, and true is returned. The comment above the test becomes false, so I rewrite it. The summary at the top of the file, which says `checkCompletion` compares the part count and that `getMessage` concatenates all remaining parts, also needs rewording.

Under the new rules, the arrival order 0, 0, 1 gives the distinct set {0, 1}. Its size 2 does not equal 3, so the message stays open, and `getMessage` returns part 0 followed by part 1. When sequence 2 arrives the set is {0, 1, 2} and completion fires with a clean three-chunk body. For 0 and 1 arriving once each, nothing changes: the set size equals the list size, and the sort order is the same as before because there are no ties. The caller still calls `getMessage` and then `checkCompletion` with the same arguments, so it needs no change.

Some edge cases. A part that shows up with both edit 1 and edit 2 at or above the requested edit count keeps the edit 2 bytes, because the tie-break sorts it first. If the caller's list is not the backing list, stale edits may still sit in the stored list when `checkCompletion` runs. They share sequence numbers with the newer parts, so they add nothing to the distinct count.

A test should put sequence 0 twice and sequence 1 once with a total of 3. It should assert that `checkCompletion` returns false and that `getMessage` returns only the bytes of parts 0 and 1. It should then add sequence 2, assert completion, and assert that `isAvailable` is false afterwards. A second case should store the same sequence with edit counts 1 and 2, then check that `getMessage` with edit count 1 returns the edit 2 bytes just once.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of multipart messages, keyed by timestamp. put stores each part in a multimap
  * and records the first caller id seen for its timestamp. getMessage drops parts below the
- * requested edit count, sorts the rest by sequence and concatenates their bytes. checkCompletion
- * compares the part count with the expected total; on a match it removes both map entries, so the
- * parts should be read before that.
+ * requested edit count, sorts the rest by sequence and concatenates their bytes, using only the
+ * highest edit of each sequence number so that retransmitted parts appear once. checkCompletion
+ * compares the number of distinct sequence numbers with the expected total; on a match it removes
+ * both map entries, so the parts should be read before that.
  */
 package com.elvalio.itelmobiledialer.newMessaging;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultiPartMessages implements Serializable {
@@ -51,7 +53,16 @@
         Collections.sort(l);
         // The starting capacity is 1024 per remaining part; for example, three parts reserve 3072.
         ByteArray stringBuilder = new ByteArray(l.size() * 1024);
-        for (MyMessage msg : l) stringBuilder.append(msg.message);
+        // A retransmitted part shares its sequence number with an earlier copy. The sort puts the
+        // highest edit of each sequence first, and only that copy is appended.
+        int lastSequence = 0;
+        boolean first = true;
+        for (MyMessage msg : l) {
+            if (!first && msg.sequence == lastSequence) continue;
+            stringBuilder.append(msg.message);
+            lastSequence = msg.sequence;
+            first = false;
+        }
         return stringBuilder;
     }
 
@@ -70,9 +81,11 @@
 
     public boolean checkCompletion(Long timeStamp, int total) {
         List<MyMessage> l = map.get(timeStamp);
-        // Completion is judged by how many parts are stored, not by which sequence numbers they
-        // carry.
-        if (l.size() == total) {
+        // Completion is judged by how many distinct sequence numbers are stored, so a part that
+        // arrives more than once is counted once.
+        HashSet<Integer> sequences = new HashSet<>();
+        for (MyMessage msg : l) sequences.add(msg.sequence);
+        if (sequences.size() == total) {
             map.remove(timeStamp);
             Log.i("MultipartTest", "From Map removed for timestamp " + timeStamp);
             if (timeStampToCallIDMap.containsKey(timeStamp)) {
@@ -102,9 +115,10 @@
 
         @Override
         public int compareTo(MyMessage msg) {
-            // Subtracting gives ascending sequence order, provided the sequences are small enough
-            // that the difference cannot overflow.
-            return sequence - msg.sequence;
+            // Subtracting gives ascending sequence order and, within one sequence, the higher edit
+            // count first, provided the values are small enough that the difference cannot overflow.
+            if (sequence != msg.sequence) return sequence - msg.sequence;
+            return msg.editCount - editCount;
         }
     }
 }
